Videos taken from a Facebook page mostly carry names that say nothing. Only a lone video found in the page's data-store JSON is named after the page text. Redirect links and bare URLs give plain "Facebook", and post-page videos give "Facebook" plus a timestamp, so several videos from one page can end up with the same name. Name every video after the text of the page it was read from, whichever way it was found, and number the names when a page gives several. Where a page has no usable text, keep a Facebook-based name.

The strategies in this class agree on the URL they want but not on what to call the result. In parseJsonVideos a lone video gets escapedTitle, the page text cut to 80 characters and unescaped. Everywhere else setSource receives SOURCE, or SOURCE with a millisecond suffix. A user therefore sees a meaningful name or the bare platform name depending on which markup the page happened to serve, which is nothing they can influence.

The second half of the problem is uniqueness. parseRedirectVideos loops over every redirect link and gives each item the same constant. The two post-page methods read System.currentTimeMillis() once per item, and since the loop body is only regex matching and a little string work, two items can easily fall in the same millisecond. The suffix looks like a uniqueness scheme but does not guarantee one.

Take a page whose text is "Holiday in Rio" with two redirect links, to a.mp4 and b.mp4. Under the present lines both items come back with the source "Facebook". Under the new lines they are "Holiday in Rio_1" and "Holiday in Rio_2", in page order. With only one link, the item is simply "Holiday in Rio", the form the lone JSON video already has.

For a post page with two playable pairs, the present code gives something like "Facebook_1700000000000" for each if both are built in that millisecond. The new code names them after the post page's text with _1 and _2. If that page has no text, the base becomes "Facebook_1700000000000" and the items end in _1 and _2, so even the poor case is distinct.

The rule splits into two small private helpers. pageTitle turns a Document into a base name and takes a fallback, because the strategies have different names to fall back on. buildItems takes the URLs and the base name and creates the items. It needs the whole list, since a number should appear only when there is more than one video, and that is not known while the matcher or the link search is still running. That is why the loops collect URLs first.

I consider doing the numbering once in the caller that receives the finished list, and decide against it. By then the items already carry their names, and I would be relying on reading a source back from MediaItem, which these lines never do. The caller also could not tell which page an item came from, and that matters for the post-page strategies, which fetch a different page from the one first parsed.

That is also why those two methods use the text of the page they fetch themselves. The post's own text is more likely to describe the video than the page that merely linked to it. It also leaves their signatures alone, which matters because FacebookVideoExtractor calls parseEscapedPhotoUrls with just a URL. It gets the better names without changing. The only cost is keeping the Document in a local variable instead of going straight to its body.

parseRedirectVideos is different, as it receives a string and a position and has no document. I give it a third parameter for the base name, defaulting to SOURCE. Two subclasses of this class are written in Java, where Kotlin defaults do not exist, so @JvmOverloads keeps the two-argument form available to them. A caller using that form still gets "Facebook" for one link and numbered names for several.

Unescaping needs care once it runs for every strategy. The text is truncated to 80 characters before unescapeJava sees it, so the cut can land inside a unicode escape, and a malformed escape makes that call throw IllegalArgumentException. Today this can only hurt the JSON path, but spreading it unguarded would let a cosmetic name lose a video that had been found. pageTitle catches that one exception and uses the fallback. I keep the order of truncating and unescaping, so well-formed text gives the lone JSON video the name it has now.

An empty page text is the other edge. Today a lone JSON video on such a page gets an empty source; it will now get "Facebook". That is a visible difference, but it is what the request wants, and a blank name helps nobody. I test for blank rather than empty because unescaping can leave nothing but whitespace.

The JSON method keeps its multi_videos event, sent once per entry when there is more than one, exactly as before. Only the naming moves out of the loop. Whether findVideoJsons ever fills the list with more than one entry from this single call has to be checked separately, but the branch stays correct either way, and an entry without "src" still throws from getString.

The two bare-URL endings of parseDocument each return exactly one item, so numbering has no role there. They only need the base name, and the document is already a parameter, so passing pageTitle to setSource is enough. I leave the surrounding search and the regex replacements untouched, as they concern the URL and not the name.

Two limits remain. Different pages whose text begins identically still give equal names, which is already true of the lone JSON video. Page text can also contain characters that are awkward in a file name; since setSource already receives such text today, whatever uses the name probably copes, but that is worth confirming, along with whether anything compares the source with the literal "Facebook".

Tests should pin the names rather than the parsing. One redirect link should give the page text unnumbered, and two should give _1 and _2 with the URLs in order. A document with blank text should give "Facebook", and so should text whose first 80 characters end in a broken unicode escape, with the item still returned. For the post pages, two pairs should never share a name, the HD URL should still win over the plain one, and a pair that is null on both sides should not use up a number.

@@ -5,8 +5,9 @@
  * getUserAgent. Failures are turned into MediaLimitException or ContentNotFoundException by
  * phrases found in the first page's HTML. parseDocument is a fallback chain that subclasses can
  * call: redirect links, data-store JSON, photo permalinks that need a second fetch of the post
- * page, and finally a bare escaped https URL. Each path logs one parameter under the same
- * analytics event.
+ * page, and finally a bare escaped https URL. Whichever strategy finds them, videos are named
+ * after the text of the page they were read from, and numbered when that page gives several.
+ * Each path logs one parameter under the same analytics event.
  */
 package com.dradarex
 
@@ -144,7 +145,7 @@
     protected fun parseDocument(htmlString: String, document: Document): List<MediaItem>? {
         val redirectPosition: Int = htmlString.indexOf("<a href=\"/video_redirect/?", 0)
         if (redirectPosition != -1) {
-            return parseRedirectVideos(redirectPosition, htmlString)
+            return parseRedirectVideos(redirectPosition, htmlString, pageTitle(document, SOURCE))
         }
 
         val match: List<MediaItem>? = parseJsonVideos(htmlString, document)
@@ -183,7 +184,7 @@
             src = StringEscapeUtils.unescapeHtml4(src)
             src = Regex("\\\\\\\\\\\\/").replace(src, "/")
             src = Regex("\\\\\\\\u0025").replace(src, "%")
-            mediaInfo.setSource(SOURCE)
+            mediaInfo.setSource(pageTitle(document, SOURCE))
             mediaInfo.setUrl(src)
             return listOf(mediaInfo)
         }
@@ -195,14 +196,23 @@
         src = StringEscapeUtils.unescapeHtml4(src)
         src = Regex("\\\\\\\\/").replace(src, "/")
         src = Regex("\\\\\\\\u0025").replace(src, "%")
-        mediaInfo.setSource(SOURCE)
+        mediaInfo.setSource(pageTitle(document, SOURCE))
         mediaInfo.setUrl(src)
         return listOf(mediaInfo)
     }
 
-    protected fun parseRedirectVideos(redirectPosition: Int, htmlString: String): MutableList<MediaItem> {
+    /**
+     * Collects every redirect link from redirectPosition on. The items are named after baseName,
+     * with a number appended when there are several links.
+     */
+    @JvmOverloads
+    protected fun parseRedirectVideos(
+        redirectPosition: Int,
+        htmlString: String,
+        baseName: String = SOURCE
+    ): MutableList<MediaItem> {
         var redirectPosition = redirectPosition
-        val result: MutableList<MediaItem> = ArrayList<MediaItem>()
+        val urls: MutableList<String?> = ArrayList<String?>()
         // The loop ends when indexOf returns -1. Each URL lies between "src=" and the next "&amp;"
         // and is percent-decoded as UTF-8.
         while (redirectPosition > 0) {
@@ -211,13 +221,10 @@
             // coming after src= within the link.
             val end: Int = htmlString.indexOf("&amp;", redirectPosition)
             val url: String = htmlString.substring(start + 4, end)
-            val mediaInfo = MediaItem()
-            mediaInfo.setSource(SOURCE)
-            mediaInfo.setUrl(URLDecoder.decode(url, "UTF-8"))
-            result.add(mediaInfo)
+            urls.add(URLDecoder.decode(url, "UTF-8"))
             redirectPosition = htmlString.indexOf("<a href=\"/video_redirect/?", end)
         }
-        return result
+        return buildItems(urls, baseName)
     }
 
     /**
@@ -252,31 +259,55 @@
         val allVideoJson: MutableList<String?> = ArrayList<String?>()
         findVideoJsons(htmlString, 0, allVideoJson)
         if (allVideoJson.isNotEmpty()) {
-            val match = ArrayList<MediaItem>()
+            val urls = ArrayList<String?>()
             for (json in allVideoJson) {
-                // The title is the whole page text cut to 80 characters and is only used when
-                // there is a single entry.
-                val escapedTitle: String = StringEscapeUtils.unescapeJava(PageText.truncate(document.text(), 80))
-                val mediaInfo = MediaItem()
-                match.add(mediaInfo)
                 val jsonObject = JSONObject(json)
-                val url: String = jsonObject.getString("src")
-                mediaInfo.setUrl(url)
-                // A lone video is named after the page text; otherwise each item gets SOURCE and a
-                // multi_videos event is tracked.
-                if (allVideoJson.size == 1) {
-                    mediaInfo.setSource(escapedTitle)
-                } else {
-                    mediaInfo.setSource(SOURCE)
+                urls.add(jsonObject.getString("src"))
+                // A multi_videos event is tracked for each entry when there are several.
+                if (allVideoJson.size > 1) {
                     AdTracker.trackEvent(
                         "multi_videos",
                         mapOf(Pair<String, String>("url", this.urlWithoutScheme))
                     )
                 }
             }
-            return match
+            return buildItems(urls, pageTitle(document, SOURCE))
         }
         return null
+    }
+
+    /**
+     * Returns the whole page text cut to 80 characters and unescaped, or fallback when the page
+     * has no usable text.
+     */
+    private fun pageTitle(document: Document, fallback: String): String {
+        val title: String = try {
+            StringEscapeUtils.unescapeJava(PageText.truncate(document.text(), 80))
+        } catch (e: IllegalArgumentException) {
+            // The cut can fall inside a unicode escape, which unescapeJava rejects. A bad name
+            // must not lose a video that was found.
+            ""
+        }
+        return if (title.isBlank()) fallback else title
+    }
+
+    /**
+     * Builds one item per URL, in the given order. A lone video takes baseName as it is; several
+     * get "_1", "_2" and so on appended, so no two items of one page share a name.
+     */
+    private fun buildItems(urls: List<String?>, baseName: String): MutableList<MediaItem> {
+        val items: MutableList<MediaItem> = ArrayList<MediaItem>()
+        for ((index, url) in urls.withIndex()) {
+            val mediaInfo = MediaItem()
+            if (urls.size == 1) {
+                mediaInfo.setSource(baseName)
+            } else {
+                mediaInfo.setSource(baseName + "_" + (index + 1))
+            }
+            mediaInfo.setUrl(url)
+            items.add(mediaInfo)
+        }
+        return items
     }
 
     // Strips the surrounding quotes of a JSON value and unescapes it; "null" gives null
@@ -299,10 +330,11 @@
             val connection: Connection = Jsoup.connect(postUrl)
             connection.header("User-Agent", defaultUserAgent)
             connection.cookies(cookies)
-            val html: String = connection.get().body().toString()
+            val document: Document = connection.get()
+            val html: String = document.body().toString()
             val pattern: Pattern = Pattern.compile(PATTERN_5)
             val matcher: Matcher = pattern.matcher(html)
-            val result = ArrayList<MediaItem>()
+            val urls = ArrayList<String?>()
             while (matcher.find()) {
                 val playableUrl: String? = unquote(matcher.group(1))
                 val playableUrlHd: String? = unquote(matcher.group(2))
@@ -310,18 +342,12 @@
                 if (TextUtils.isEmpty(playableUrl) && TextUtils.isEmpty(playableUrlHd)) {
                     continue
                 }
-                val mediaInfo = MediaItem()
-                // The millisecond suffix is read per item, so items built within the same
-                // millisecond share a name.
-                mediaInfo.setSource(SOURCE + "_" + System.currentTimeMillis())
                 // The HD URL is preferred and the plain one is used only when HD is empty or null.
-                if (!TextUtils.isEmpty(playableUrlHd)) {
-                    mediaInfo.setUrl(playableUrlHd)
-                } else {
-                    mediaInfo.setUrl(playableUrl)
-                }
-                result.add(mediaInfo)
-            }
+                urls.add(if (!TextUtils.isEmpty(playableUrlHd)) playableUrlHd else playableUrl)
+            }
+            // The name comes from the post page fetched here, not from the page that linked to it.
+            val baseName: String = pageTitle(document, SOURCE + "_" + System.currentTimeMillis())
+            val result: List<MediaItem> = buildItems(urls, baseName)
             // This event is logged even when no pair matched and the list is empty.
             val bundle = Bundle()
             bundle.putString("parse_from_photo", "parse_from_photo")
@@ -344,25 +370,21 @@
             val connection: Connection = Jsoup.connect(postUrl)
             connection.header("User-Agent", defaultUserAgent)
             connection.cookies(cookies)
-            val html: String = connection.get().body().toString()
+            val document: Document = connection.get()
+            val html: String = document.body().toString()
             val pattern: Pattern = Pattern.compile(PATTERN_6)
             val matcher: Matcher = pattern.matcher(html)
-            val result = ArrayList<MediaItem>()
+            val urls = ArrayList<String?>()
             while (matcher.find()) {
                 val playableUrl: String? = unquote(matcher.group(1))
                 val playableUrlHd: String? = unquote(matcher.group(2))
                 if (TextUtils.isEmpty(playableUrl) && TextUtils.isEmpty(playableUrlHd)) {
                     continue
                 }
-                val mediaInfo = MediaItem()
-                mediaInfo.setSource(SOURCE + "_" + System.currentTimeMillis())
-                if (!TextUtils.isEmpty(playableUrlHd)) {
-                    mediaInfo.setUrl(playableUrlHd)
-                } else {
-                    mediaInfo.setUrl(playableUrl)
-                }
-                result.add(mediaInfo)
-            }
+                urls.add(if (!TextUtils.isEmpty(playableUrlHd)) playableUrlHd else playableUrl)
+            }
+            val baseName: String = pageTitle(document, SOURCE + "_" + System.currentTimeMillis())
+            val result: List<MediaItem> = buildItems(urls, baseName)
             val bundle = Bundle()
             bundle.putString("parse_from_photo", "parse_from_photo")
             FirebaseAnalytics.getInstance(AppHolder.instance.getContext())
